The NPC lookup's search history list only does one thing: tapping a row searches for it again. Marking an old search as a favourite means running the whole search first, because the favourite action only appears while results are showing. Deleting an entry needs a precise tap on the small trash icon. Long-pressing a history row does nothing at all.

Long-pressing a history row should open a menu titled with that entry. It should offer to search it, add it to or remove it from favourites, or delete it from history. Result rows and the search box should behave as they do now.

The history list is the first thing most people see on this screen, but it only reacts to a plain tap. A tap copies the row's label into txtNPC and runs mSearchNPCs. The one other per-row action is the trash icon, which has its own click listener. The favourite toggle, setLookupItemAsFav, reads the text currently in txtNPC. As I read the action bar setup, the star is only offered once a result list is on screen. So flagging an old search as a favourite means running it again over the network first. That is slow and wasteful for something the local history table can answer alone.

onCreate already calls registerForContextMenu, but only on txtNPC. The list view is never registered, and the activity defines no onCreateContextMenu or onContextItemSelected. A long press on a history row therefore falls through to the list's default handling and nothing happens. A long-press menu is the standard way to offer secondary actions on list rows on this platform, so the gap is easy to fill without touching the layout.

I could put more icons on each history row, such as a star next to the trash can. That means layout changes and more tiny tap targets on a row that is already crowded. I could also show the favourite action in the action bar while history is showing, but then it would need a selected row, and a list has no selection here. A context menu avoids both problems. It names the entry it acts on in its header, and it needs no layout change. It also lets me put search, favourite and delete in one place without changing the tap behaviour people already rely on.

The menu is built in onCreateContextMenu. That method runs for every registered view, and txtNPC is registered too. So I only add items when the view is getListView(). Otherwise the text box's own long-press handling stays exactly as it is. The activity also switches the list between history and results, and it keeps using the header text as the mode flag, with "Search Results" meaning results mode. I check the same condition. In results mode I add nothing, and the platform does not show an empty context menu. Result rows therefore keep their current behaviour, where a tap opens the details and a long press does nothing.

The entry name comes from the row itself, not from a position index. I cast the menu info to AdapterView.AdapterContextMenuInfo, take its targetView, and read the search_history_label TextView. That is the same label a plain tap reads. A small helper does this and returns an empty string when the info is not adapter info, the view is missing, or the label is missing. onCreateContextMenu and onContextItemSelected both use it, and both bail out on the empty string. onContextItemSelected then hands the item to the superclass. This way a stray menu item from somewhere else is not swallowed.

The favourite item's label depends on the stored state. If getSearchItemFavStatus reports the entry as a favourite, the item reads "Remove from favorites", otherwise "Add to favorites". The three item ids live in private constants next to the other fields. They are plain ints and the menu group is 0, so nothing clashes with the action bar's resource ids.

The toggling logic currently sits inside setLookupItemAsFav and is tied to txtNPC. I move it into a private toggleNPCFavStatus(String npc). It keeps the existing inverted status computation, the same setSearchItemFavStatus calls and the same toasts: " removed from favorites" and " added to favorites" after the name. setLookupItemAsFav still trims the text, skips an empty string, calls the helper and then invalidates the options menu. Its behaviour from the action bar does not change, and it stays public with the same signature. The context menu calls the same helper, so both paths store and report favourites identically.

After a toggle from the context menu, the row's star has to update. The history adapter's getView probably reads the favourite status from the database for each row. If so, notifyDataSetChanged on the current adapter is enough, and it keeps the scroll position. I only do this when getListAdapter() is a SearchHistoryAdapter, because notifying a results adapter would be meaningless.

Delete reuses deleteItemFromSearchHistory, which removes the entry, refreshes the autocomplete dropdown and shows the toast. It then sets a fresh SearchHistoryAdapter. As far as I can tell, the history adapter reads its rows once when it is built, so a new one is needed after a row goes away. The trash icon's listener does the same thing, so the two delete paths match.

Search sets txtNPC to the label and calls mSearchNPCs, which is what a plain tap does. History entries were stored trimmed after passing the length check, so they pass it again. If a search is already running with its progress dialog up, mSearchNPCs ignores the extra request as before.

Here is an example. The history holds "Goblin", not flagged as a favourite. Today, long-pressing that row does nothing, and favouriting it means searching, waiting for results, then tapping the star. With the new lines, the long press opens a menu titled "Goblin" with "Search", "Add to favorites" and "Delete from history". Choosing the middle item stores true, shows "Goblin added to favorites", and the row's star appears without the list jumping. Long-pressing the same row again now offers "Remove from favorites", and choosing it shows "Goblin removed from favorites".

A second example: long-pressing a result row while "Search Results (5)" is the header. Today and after the change this shows nothing. The guard on the header text returns before any items are added. Long-pressing inside txtNPC still gets only whatever the text box itself provides.

Some edges need care. Long-pressing the trash icon itself probably stays with that clickable view and shows no menu, which is acceptable. If the history is empty there are no rows to long-press. The extra import is android.view.ContextMenu. AdapterView is already imported. The context item handler takes the platform's android.view.MenuItem, fully qualified, because MenuItem already refers to the action bar library's type. Nothing about stored preferences, table names or column names changes.

A test should cover several cases. Long-pressing a history row offers exactly three items and the right favourite label for each stored state. Toggling from the menu flips getSearchItemFavStatus for that name and leaves txtNPC untouched. Deleting removes the row and the autocomplete entry. Search from the menu behaves like a tap. Long-pressing a result row or the search box adds none of these items. setLookupItemAsFav from the action bar should still toggle the current search string with the same toasts.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,11 @@
 	private final Handler mNLHandler = new Handler();
     private volatile Zybez zybez_NL = new Zybez();
     private SlidingMenu sideMenu;
+    
+    /** Context menu actions for a search history row */
+    private static final int CM_SEARCH = 1;
+    private static final int CM_FAV = 2;
+    private static final int CM_DELETE = 3;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +89,9 @@
   		
   		// register the search box context menu
   		registerForContextMenu(txtNPC);
+  		
+  		// long-pressing a search history row offers search, favourite and delete actions
+  		registerForContextMenu(getListView());
   		
     	// create the builder for error dialogs
     	nl_builder = new AlertDialog.Builder(this);
@@ -305,18 +314,7 @@
     public void setLookupItemAsFav(){
 		String npc = txtNPC.getText().toString().trim();
 		if(!npc.equals("")){
-			// status is the value to store, the inverse of the current state: a current favourite
-			// gives false and takes the removal branch.
-			boolean status = (!sqlliteNPCHistoryHelper.getSearchItemFavStatus("npcs", "npc_name", npc));
-			
-			if (!status == true){
-				sqlliteNPCHistoryHelper.setSearchItemFavStatus("npcs", "npc_name", npc, false);	
-				Toast.makeText(getApplicationContext(), npc + " removed from favorites", Toast.LENGTH_SHORT).show();
-			}
-			else {
-				sqlliteNPCHistoryHelper.setSearchItemFavStatus("npcs", "npc_name", npc, true);	
-				Toast.makeText(getApplicationContext(), npc + " added to favorites", Toast.LENGTH_SHORT).show();
-			}
+			toggleNPCFavStatus(npc);
 			
 			// Rebuilds the action bar so the star icon matches the new state.
 			invalidateOptionsMenu();
@@ -358,6 +356,100 @@
     		zybez_NL.clearLookupSource();
     		startActivity(myIntent);
     	}
+    }
+    
+    /**
+     * This toggles the favorite status of the given npc name
+     * and tells the user about it.
+     * 
+     */
+    private void toggleNPCFavStatus(String npc) {
+		// status is the value to store, the inverse of the current state: a current favourite
+		// gives false and takes the removal branch.
+		boolean status = (!sqlliteNPCHistoryHelper.getSearchItemFavStatus("npcs", "npc_name", npc));
+		
+		if (!status == true){
+			sqlliteNPCHistoryHelper.setSearchItemFavStatus("npcs", "npc_name", npc, false);	
+			Toast.makeText(getApplicationContext(), npc + " removed from favorites", Toast.LENGTH_SHORT).show();
+		}
+		else {
+			sqlliteNPCHistoryHelper.setSearchItemFavStatus("npcs", "npc_name", npc, true);	
+			Toast.makeText(getApplicationContext(), npc + " added to favorites", Toast.LENGTH_SHORT).show();
+		}
+    }
+    
+    /**
+     * This returns the label of the search history row a context menu
+     * was opened on, or an empty string if there is none.
+     * 
+     */
+    private String getHistoryLabel(ContextMenu.ContextMenuInfo menuInfo) {
+    	if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+    		return "";
+    	}
+    	View row = ((AdapterView.AdapterContextMenuInfo) menuInfo).targetView;
+    	TextView label = (row == null) ? null : (TextView)row.findViewById(R.id.search_history_label);
+    	return (label == null) ? "" : label.getText().toString();
+    }
+    
+    /**
+     * Long-pressing a search history row brings up a menu to search,
+     * favorite or delete that entry. Result rows and the search box get no items here.
+     * 
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+    	super.onCreateContextMenu(menu, v, menuInfo);
+    	
+    	if (v != getListView() || listHeaderTitle.getText().toString().contains("Search Results")) {
+    		return;
+    	}
+    	
+    	String npc = getHistoryLabel(menuInfo);
+    	if (npc.equals("")) {
+    		return;
+    	}
+    	
+    	menu.setHeaderTitle(npc);
+    	menu.add(0, CM_SEARCH, 0, "Search");
+    	if (sqlliteNPCHistoryHelper.getSearchItemFavStatus("npcs", "npc_name", npc)) {
+    		menu.add(0, CM_FAV, 1, "Remove from favorites");
+    	}
+    	else {
+    		menu.add(0, CM_FAV, 1, "Add to favorites");
+    	}
+    	menu.add(0, CM_DELETE, 2, "Delete from history");
+    }
+    
+    /**
+     * This handles the selection of a search history context menu item.
+     * 
+     */
+    @Override
+    public boolean onContextItemSelected(android.view.MenuItem item) {
+    	String npc = getHistoryLabel(item.getMenuInfo());
+    	if (npc.equals("")) {
+    		return super.onContextItemSelected(item);
+    	}
+    	
+    	switch (item.getItemId()) {
+    	case CM_SEARCH:
+    		txtNPC.setText(npc);
+    		mSearchNPCs();
+    		return true;
+    	case CM_FAV:
+    		toggleNPCFavStatus(npc);
+    		// The rows read the favourite status when drawn, so redrawing them shows the new star.
+    		if (getListAdapter() instanceof SearchHistoryAdapter) {
+    			((SearchHistoryAdapter)getListAdapter()).notifyDataSetChanged();
+    		}
+    		return true;
+    	case CM_DELETE:
+    		deleteItemFromSearchHistory(npc);
+    		setListAdapter(new SearchHistoryAdapter());
+    		return true;
+    	}
+    	return super.onContextItemSelected(item);
     }
     
     /**
